On the face-change screen, if the chosen picture fails to load, the frame stays empty and the select button does nothing useful. The only way forward is to leave and come back. Tapping the button while there is no picture should try loading it again, with the loading indicator kept up until the picture appears or the attempt fails. Once a picture is loaded, the button should work as it does now.

The picture is requested once, at the end of showClipView, and cropBitmap is only assigned in onResourceReady. The onLoadFailed callback is empty, so a failure leaves cropBitmap null and nothing requests the picture again from this code. In the click handler, the fallback for a null cropBitmap is just dismissLoading(), so a tap with no picture closes the indicator and ends there. The same happens to a tap that arrives while the first load is still running, which reads as the button being ignored.

The natural place for a retry is that fallback, because it is exactly the case where there is nothing to export. I move the Glide request into its own method and keep the path in a field so it can be repeated for the same ClipView, without adding a second view to the frame. Exporting automatically once the picture arrives would be shorter for the user, but they would be committing a crop they have never seen. So the retry only brings the picture in, and a further tap exports it. A separate retry control would need layout and text resources, which is more than this needs.

The indicator has to outlive the tap, so I record that a tap is waiting, and both load callbacks close the indicator only when that is set. Without that condition the first load, which nobody tapped for, would also call dismissLoading(), and a later repeated callback could close an indicator belonging to an export. The handler has presumably raised the indicator before reaching the fallback, since the fallback dismisses it today.

Take a path whose first load fails. Today cropBitmap is null, a tap runs dismissLoading(), and every later tap does the same. With the change, the tap sets the waiting flag and requests the path again. If that succeeds, cropBitmap holds the bitmap, the ClipView shows it and the indicator closes; if it fails, the indicator closes and the next tap tries again. With a bitmap already loaded, the fallback is never reached, so that route is unaffected.

Two timing cases matter. If the tap comes before the ClipView exists, loadPicture returns early, but the flag is already set, so the first load settles it when showClipView starts it. If the first load is still in flight, asking again is harmless: Glide ties the request to the view and either keeps the running one or replaces it, and either way a callback of this same kind finishes the wait. An empty path simply fails each time and closes the indicator. Tests should pin down a failed load followed by a successful retry, two failures in a row, and a tap during the first load, checking each time that the indicator closes and that no export starts by itself.

@@ -30,6 +30,10 @@
     var clipView: ClipView? = null
     var picturePath: String? = null
     var cropBitmap: Bitmap? = null
+    private var sourcePath: String? = null
+
+    // 用户点击按钮后, 正在等待图片加载结果
+    private var waitingForPicture = false
 
     override fun getContentLayoutId() = R.layout.activity_change_face
 
@@ -71,14 +75,38 @@
         params.gravity = Gravity.CENTER
         clipView = ClipView(context)
         findViewById<FrameLayout>(R.id.fl_material).addView(clipView, params)
-        Glide.with(this).asBitmap().load(filePath).into(object : ViewResourceTarget<ClipView, Bitmap>(clipView!!) {
+        sourcePath = filePath
+        loadPicture()
+    }
+
+    /**
+     * 图片尚未加载成功时重新加载, loading 保持到加载结束
+     */
+    private fun retryPicture() {
+        waitingForPicture = true
+        loadPicture()
+    }
+
+    private fun finishWaiting() {
+        if (waitingForPicture) {
+            waitingForPicture = false
+            dismissLoading()
+        }
+    }
+
+    private fun loadPicture() {
+        // clipView 未创建时, 首次加载会在 showClipView 中触发
+        val targetView = clipView ?: return
+        Glide.with(this).asBitmap().load(sourcePath).into(object : ViewResourceTarget<ClipView, Bitmap>(targetView) {
 
             override fun onResourceReady(resource: Bitmap, transition: LoadTransition<in Bitmap>?) {
                 cropBitmap = resource
                 clipView?.setImageBitmap(resource)
+                finishWaiting()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishWaiting()
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -141,7 +169,7 @@
                         )
                         startIntentForResult(intent, 1020)
                     }
-                } ?: dismissLoading()
+                } ?: retryPicture()
             }
         }
     }
